In the tab module's editor, sub-modules appear in the order they were picked, and that order is what gets saved. Tapping a row only offers deleting that row or clearing the whole list, so putting a late pick first means deleting the rows above it and picking them again. Please let users rearrange the rows from that same tap menu: one place up or down, or straight to the front or the end. Offer only moves that change something, keep the delete and clear choices as they are, and save the rearranged order in the existing format.

The list of sub-modules in this panel is ordered, and the order survives saving. getExtend walks the rows from top to bottom, collects each name and turns the result into a JSON array under "m". Whatever consumes that entry probably lays the tabs out in the same sequence, though that belongs to other code and still has to be checked. Even without it, the order is part of what the user composes here, because it is written out exactly as displayed.

What the user lacks is a way to influence that order after picking. The click listener on a row opens a menu with two entries, and the callback knows two values: 0 calls delItem for the tapped position, 1 calls clear. Nothing else can happen to a row. The picker appends each chosen name with mOrMList.add, so the sequence of taps in the picker is the sequence that gets stored.

Take rows A, B, C, where the user wants C first. Today they tap A and delete it, tap the next row and delete it as well, then open the picker twice to get A and B back behind C. That is four menu trips for a single reorder, and each added module makes it worse. With the new menu, tapping C gives the two existing entries followed by "上移一位" and "移到最前"; picking the last one leaves C, A, B, and getExtend then produces ["C","A","B"].

The row menu is the natural home for this. It already carries the actions that concern one row and already receives the position. Dragging would be the more polished gesture, but nothing in this panel shows that IListView supports it, and I don't want to rest the feature on a guess about that widget. Extra arrow buttons in each row would mean changing the row layout, which is a larger step for a list that is probably short.

I want the menu to contain only moves that have an effect. For the first row, moving up is meaningless, and for the last row so is moving down. I also leave out "移到最前" when the row is second, because there it equals one step up, and "移到最后" when the row is next to last, for the same reason. In the three-row example, tapping B therefore gives delete, clear, one up and one down. In a five-row list the middle row gets all six entries. A list with a single row shows the same two entries as today.

Since the entries now vary with the position, the number handed to the callback no longer has a fixed meaning past the first two. I keep "删除项目" and "清空全部" at the front, so 0 and 1 go on meaning what they mean now and their branches stay as they are. Every move label is paired with the row index it leads to, stored in a second list in step with the labels. For C in the example, the labels after the fixed pair are "上移一位" and "移到最前" and the targets are 1 and 0, so choice 3 becomes target 0. That avoids comparing label texts and avoids four nearly identical branches.

The move itself I build from calls the panel already makes. I copy the rows into a plain ArrayList, take the tapped one out, insert it at its target, then clear the widget and add the rows back. Taking the row out before inserting is what makes the target index mean the final position: moving A to index 2 in A, B, C first leaves B, C and then gives B, C, A. Both ends of the range are covered, because index 2 is then the size of the shortened list, which add accepts.

The copy is essential. getList may well hand back the widget's live collection, in which case clear would empty the very thing I am about to read from. Swapping elements directly inside getList would be shorter, but then I would also have to tell the widget to redraw, and I have no call for that in use here. clear and add are both invoked from this panel's click handlers already, so they presumably refresh the display themselves. Putting back the same IListItem objects rather than building new ones from the names also means nothing else a row might carry gets lost.

Rebuilding the whole list costs one add per row for each move. With the handful of modules a tab holds, I don't expect that to be noticeable. If the list was scrolled, it may jump after a move; whether it does depends on the widget and should be checked on a device with enough rows to scroll.

Moves work on positions, not names. Should a saved list contain the same name twice, the tapped row is still the one that moves, whereas a lookup by name could pick the wrong one. The last index is computed when the row is tapped, and the menu belongs to that tap, so the targets match the list as the user sees it.

Nothing changes for the outside. The stored entry is still a single "m" holding a JSON string array, so existing saved modules load as before, and an empty list still goes out as "[]". The editor fragment creates this panel with the context and its event object, and the constructor is not involved. The comments describing the row menu and the list field do need to mention reordering, otherwise they would be out of date, and the one in getExtend should say that row order is what gets saved.

A test should fix the boundaries first: one row offers no moves, the first of two rows offers only one step down, and the second only one step up. Then it should load ["A","B","C"], move the last row to the front and expect ["C","A","B"] from getExtend, and move the first row to the end and expect ["B","C","A"]. Finally it should confirm that choices 0 and 1 still delete the tapped row and clear the list, whichever row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for a tab-type module. init first calls hideHost(true), setAttr(null)
  * and setIns() on nEvent, then inflates a box titled "子模块". The box holds a list that the user
- * fills from a picker of module names and trims through a delete/clear menu. ininExtend loads
+ * fills from a picker of module names; tapping a row opens a menu that deletes it, clears the
+ * list or moves the row to another place. ininExtend loads
  * saved names from the "m" entry, which holds a JSON string array. getExtend writes the current
  * rows back in the same form, so the two calls round-trip the list.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Holds the chosen sub-module names, one row per name; it is filled by the add button and
-     * ininExtend and read by getExtend.
+     * ininExtend, reordered by moveRow and read by getExtend. The row order is the saved order.
      */
     private IListView mOrMList;
 
@@ -52,15 +53,42 @@
         mOrMList = new IListView(ctx);
         mOrMList.inin(R.layout.qz_item_ty);
         // Tapping a row opens a small menu at the row's screen position: choice 0 removes only
-        // that row, choice 1 empties the whole list.
+        // that row, choice 1 empties the whole list, and any further choice moves the row.
         mOrMList.setOnItemClickListener((adapter, view, position)->{
+            List<String> menu = new ArrayList<>();
+            menu.add("删除项目");
+            menu.add("清空全部");
+            // The move choices depend on where the row stands, so each label added from here on
+            // has its target row at the same place in targets.
+            int moveStart = menu.size();
+            List<Integer> targets = new ArrayList<>();
+            int last = getRows().size() - 1;
+            if( position > 0 ){
+                menu.add("上移一位");
+                targets.add(position - 1);
+            }
+            if( position < last ){
+                menu.add("下移一位");
+                targets.add(position + 1);
+            }
+            // Next to either end these two would only repeat the single step above.
+            if( position > 1 ){
+                menu.add("移到最前");
+                targets.add(0);
+            }
+            if( position < last - 1 ){
+                menu.add("移到最后");
+                targets.add(last);
+            }
             DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), (which) -> {
                 if( which == 0 ){
                     mOrMList.delItem(position);
                 }else if( which == 1 ){
                     mOrMList.clear();
+                }else if( which >= moveStart ){
+                    moveRow(position, targets.get(which - moveStart));
                 }
-            },new String[]{"删除项目","清空全部"});
+            },menu.toArray(new String[0]));
         });
         ((FrameLayout)v.findViewById(R.id.frame)).addView(mOrMList);
         v.findViewById(R.id.add).setOnClickListener(v1 -> {
@@ -100,6 +128,32 @@
         nEvent.setOrs(v);
     }
 
+    /**
+     * Returns the current rows, top to bottom, in a new list that stays intact when mOrMList is
+     * cleared.
+     */
+    private List<IListItem> getRows() {
+        List<IListItem> rows = new ArrayList<>();
+        for( IListItem i : mOrMList.getList() ){
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves one row so that it ends up at index to; the other rows keep their relative order,
+     * e.g. moving row 2 of [A,B,C] to 0 gives [C,A,B].
+     */
+    private void moveRow(int from, int to) {
+        List<IListItem> rows = getRows();
+        IListItem row = rows.remove(from);
+        rows.add(to, row);
+        mOrMList.clear();
+        for( IListItem i : rows ){
+            mOrMList.add(i);
+        }
+    }
+
     @Override
     public void ininExtend(List<OItem> item) {
         // Null or empty input returns early, so rows already in the list are kept unchanged.
@@ -120,6 +174,7 @@
         for( IListItem i : mOrMList.getList() ){
             list.add(i.name);
         }
+        // The names are saved in row order, including any moves made through the row menu.
         // An empty list is still saved, as "[]", so the returned list always holds exactly one "m"
         // entry.
         OItem item = new OItem("m",new Gson().toJson(list));
